The home screen keeps its lesson buttons and the screens they open in two separate arrays that must match in length and order. Nothing ties the two together. A lesson button added to one list but not the other, or listed in a different position, either crashes the app with an index error on click or quietly opens the wrong lesson. The wiring should keep each button next to the screen it opens, so adding or reordering a lesson cannot split them. Every button must still open the same screen as today, with the same font and click handling.

At the moment the menu's wiring rests on two parallel fields. `buttons` is an int array of fourteen view ids and `screens` is a Class array of fourteen activities. `onCreate` walks `buttons` to set the typeface and click listener. `onClick` loops over `buttons` by index and, when `buttons[i]` equals the clicked id, starts `screens[i]`. The comment on `screens` already names the danger. An id with no screen at its index throws ArrayIndexOutOfBoundsException, and the two lists have to agree in order. That is a rule people have to remember. The code does nothing to enforce it.

Here is how it fails in practice. Suppose a fifteenth lesson gets a button id added at the end of `buttons` but nobody adds its class to `screens`. Clicking it gives i = 14 in `onClick`, `screens` has length 14, and the app crashes. The quieter failure is worse. If someone inserts a class into `screens` one slot earlier than its button, every lesson after that point opens its neighbour's screen and nothing reports it. Right now, clicking the button with id `R.id.s9` matches at i = 9 and starts `screens[9]`, which is `S9.class`. That is correct only because two lists written far apart happen to line up.

The fix is to state each pairing once. I'll add a small package-private nested class `Lesson` that holds a `button` id and its `screen` class. A single `LESSONS` array then lists `new Lesson(R.id.a1, A1.class)` and so on, in the same order as today. With the id and class written side by side on one line, a missing half won't compile, and a reordering can't separate a button from its screen.

I also looked at setting each button's tag to its screen class in `onCreate` and reading `v.getTag()` in `onClick`. That would remove the lookup loop, but it moves the pairing into view state and needs a runtime type check on the tag. The actual weakness is that the pairing is split across two declarations, and the tag approach doesn't fix that. A plain loop over `LESSONS` is simpler and keeps the behaviour easy to compare with the current code.

I'm keeping `buttons` and `screens` as fields with the same names, types and package-private access. They are the only part of this class that something in the package, such as a test, could reasonably read directly. Dropping them just because this class stops indexing them would be a guess about what nobody uses. Instead they become derived values: `buttons` is filled by a private static `buttonIds(LESSONS)` and `screens` by `screenClasses(LESSONS)`. Each helper copies one column of the table in order. Both fields keep exactly the contents and order they have today, but they can no longer disagree. Instance fields are initialized in declaration order and `LESSONS` is a static field, so it is already populated when these initializers run.

`onCreate` changes only in what it iterates. It loops over `LESSONS` and calls `findViewById(lesson.button)`. The same fourteen ids get the same typeface and listener in the same order. The single shared `Typeface` and the ad request are untouched. `onClick` loops over `LESSONS`, compares `lesson.button` with `v.getId()`, and starts `lesson.screen`. I'm keeping its current shape, including not stopping at the first match. With unique ids, which the existing comment assumes, the result is identical: at most one screen starts, and an unlisted id starts nothing. Adding an early return would only change behaviour in the duplicate case, and this refactor shouldn't change that.

After the change, the same `R.id.s9` click finds the `Lesson` built from `R.id.s9` and `S9.class` and starts `S9`, as before. A click on `R.id.a1` starts `A1`, as it does today. A view whose id isn't in the table, such as the ad view if it ever received this listener, matches nothing and starts nothing. The hypothetical fifteenth lesson can now only be added as a complete pair, so the out-of-bounds path is gone.

Several comments need fixing so they stay true. The file header says `onCreate` styles "every button listed in buttons" and that `onClick` starts "the class at the same index in screens". Both now go through `LESSONS`, so the header should say that. The javadoc on `screens` that warns about mismatched lengths and the ArrayIndexOutOfBoundsException no longer describes a real risk. It becomes a note that `screens` is derived and that `screens[i]` is what `buttons[i]` opens. I'll keep the remark that NavigationTest holds its own copy of both lists, because that stays true. The comment in `onClick` about ids appearing once should refer to the new table rather than `buttons`.

Nothing outside the class needs to change. Other activities return here by building an Intent with `Main2.class`. That depends only on the class name and its manifest entry, and neither changes. `Lesson` and `LESSONS` are new names, so they can't clash with anything.

A test should check that `buttons` and `screens` still hold the same fourteen entries in the same order as before, since the test's own copy of both lists probably compares against exactly that. It should also check that `buttons.length == screens.length`, that `screens[i]` equals `LESSONS[i].screen` for every index, and that no button id appears twice in `LESSONS`, because `onClick`'s at-most-one guarantee depends on that. A click test on a few representative buttons, such as the first, `s9` and the last, should confirm the started component is the paired class.

@@ -1,8 +1,8 @@
 /*
- * Serves as the lesson menu and the screen the app opens on. onCreate gives every button listed in
- * buttons the Gujarati asset font and makes this activity its click listener, then loads a banner
- * ad into adView. onClick finds the pressed view's id in buttons and starts the class at the same
- * index in screens. The options menu's item1 runs shareTextUrl, which offers the app's store link
+ * Serves as the lesson menu and the screen the app opens on. onCreate gives every lesson button in
+ * LESSONS the Gujarati asset font and makes this activity its click listener, then loads a banner
+ * ad into adView. onClick finds the pressed view's id in LESSONS and starts the screen paired with
+ * it. The options menu's item1 runs shareTextUrl, which offers the app's store link
  * through a share chooser.
  */
 package com.easy.learnenglish;
@@ -25,16 +25,44 @@
  */
 public class Main2 extends Activity implements View.OnClickListener {
 
-	// The button at each index opens the screen at the same index.
-	int[] buttons = { R.id.a1, R.id.s1_1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7,
-			R.id.s81, R.id.s9, R.id.s10, R.id.s_11, R.id.s_12, R.id.s_13 };
 	/**
-	 * Must match buttons in length and order, since onClick indexes both with the same i. An id
-	 * with no screen at its index would throw ArrayIndexOutOfBoundsException. NavigationTest keeps
-	 * its own copy of both lists.
+	 * Each lesson button paired with the screen it opens. This is the one list to edit when a
+	 * lesson is added; buttons and screens are derived from it, so they cannot drift apart.
 	 */
-	Class<?>[] screens = { A1.class, S1_1.class, S2.class, S3.class, S4.class, S5.class, S6.class,
-			S7.class, S81.class, S9.class, S10.class, S_11.class, S_12.class, S_13.class };
+	static final Lesson[] LESSONS = {
+			new Lesson(R.id.a1, A1.class),
+			new Lesson(R.id.s1_1, S1_1.class),
+			new Lesson(R.id.s2, S2.class),
+			new Lesson(R.id.s3, S3.class),
+			new Lesson(R.id.s4, S4.class),
+			new Lesson(R.id.s5, S5.class),
+			new Lesson(R.id.s6, S6.class),
+			new Lesson(R.id.s7, S7.class),
+			new Lesson(R.id.s81, S81.class),
+			new Lesson(R.id.s9, S9.class),
+			new Lesson(R.id.s10, S10.class),
+			new Lesson(R.id.s_11, S_11.class),
+			new Lesson(R.id.s_12, S_12.class),
+			new Lesson(R.id.s_13, S_13.class) };
+
+	// Button ids in the order of LESSONS.
+	int[] buttons = buttonIds(LESSONS);
+	/**
+	 * Screens in the order of LESSONS, so screens[i] is the screen that buttons[i] opens.
+	 * NavigationTest keeps its own copy of both lists.
+	 */
+	Class<?>[] screens = screenClasses(LESSONS);
+
+	/** One lesson button and the screen it starts. */
+	static final class Lesson {
+		final int button;
+		final Class<?> screen;
+
+		Lesson(int button, Class<?> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +72,8 @@
 		// Loaded once and shared by every button; createFromAsset throws if the font asset is
 		// missing.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
-		for (int id : buttons) {
-			Button button = (Button) findViewById(id);
+		for (Lesson lesson : LESSONS) {
+			Button button = (Button) findViewById(lesson.button);
 			button.setTypeface(tf);
 			button.setOnClickListener(this);
 		}
@@ -60,11 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id appears once in buttons, so a click starts at most one screen, and an id not
+		// Each id appears once in LESSONS, so a click starts at most one screen, and an id not
 		// listed starts nothing.
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == v.getId()) {
-				startActivity(new Intent(getApplicationContext(), screens[i]));
+		for (Lesson lesson : LESSONS) {
+			if (lesson.button == v.getId()) {
+				startActivity(new Intent(getApplicationContext(), lesson.screen));
 			}
 		}
 	}
@@ -97,4 +125,20 @@
 				"https://play.google.com/store/apps/details?id=" + getPackageName());
 		startActivity(Intent.createChooser(share, "Share link!"));
 	}
+
+	private static int[] buttonIds(Lesson[] lessons) {
+		int[] ids = new int[lessons.length];
+		for (int i = 0; i < lessons.length; i++) {
+			ids[i] = lessons[i].button;
+		}
+		return ids;
+	}
+
+	private static Class<?>[] screenClasses(Lesson[] lessons) {
+		Class<?>[] classes = new Class<?>[lessons.length];
+		for (int i = 0; i < lessons.length; i++) {
+			classes[i] = lessons[i].screen;
+		}
+		return classes;
+	}
 }
